The span count recompute that ColumnGridLayoutManager schedules for "after the first layout" is not tracked. Each attach that happens before the RecyclerView has a width registers another global-layout listener, so several recomputes can pile up. A listener still pending when the RecyclerView is detached stays registered with the window. It then keeps a strong reference to the RecyclerView, and because it removes itself through the view's current observer, it may never be removed and may keep resetting the span count. At most one recompute should be pending per attachment. Detaching should cancel it cleanly.

When computeSpanCount finds a zero width, it creates a new RecyclerLayoutListener and adds it to recyclerView.getViewTreeObserver() unconditionally. Nothing records that a listener is already waiting. If the manager is attached, detached and attached again before the first layout, two listeners are registered and both recompute. onDetachedFromWindow only clears recyclerViewRef and leaves any pending listener in place.

The detach case is the worse one. While a view is attached, getViewTreeObserver() returns the window's shared observer, and that is where the listener was added. After the view is detached, the same call returns a floating observer that belongs to the view alone. When the window's next global layout fires the stale listener, onGlobalLayout calls removeOnGlobalLayoutListener on that floating observer. The listener is not in it, so it stays registered with the window. It keeps its strong reference to the RecyclerView, which the field comment says is held "only until onGlobalLayout runs and removes this listener". It then runs on every later global layout of that window and calls super.setSpanCount(computeSpanCount(spanCount)). While detached, that writes the requested count back. If the RecyclerView is reattached, it recomputes on top of whatever the new attachment decided.

Take the first example: attach before layout, detach, then a global layout of the old window. Today the listener fires, fails to remove itself, and stays registered for good. With the change, the detach has already removed it from the observer it was added to, so nothing fires.

Take the second example: attach, detach, reattach, all before layout. Today two listeners run. With the change, the first is cancelled on detach and only the second remains.

I want the listener to remember the exact ViewTreeObserver it registered with and to remove itself from that observer only. I also want the manager to hold the single pending listener. Registering moves into the listener, which captures the observer at that moment; the view is attached then, so this is the window's observer. Removal goes through the same captured observer. It is guarded by isAlive(), because removing from a dead observer throws. Removal also drops the strong RecyclerView reference. computeSpanCount registers a listener only when none is pending. onDetachedFromWindow cancels the pending one and clears the field.

I considered simply checking recyclerViewRef inside onGlobalLayout and skipping the recompute when detached. That does not fix the leak, because the removal would still go to the wrong observer. Switching the strong reference to a weak one alone does not stop the listener firing forever either. The observer has to be captured.

In onGlobalLayout the order matters. The listener unregisters itself and clears the manager's pending field if it is still the pending one, and only then recomputes. computeSpanCount must be able to schedule a fresh listener when the width is still zero after that layout, as the existing comment promises. The recompute also runs only when recyclerViewRef still points at the RecyclerView the listener waited for. So a listener that somehow fires after its attachment ended changes nothing. Behaviour for the normal path does not change: attach, one layout, one recompute through super.setSpanCount, and the stored spanCount is left alone. The public constructor of RecyclerLayoutListener keeps its signature.

A test should attach a RecyclerView with zero width twice before layout and check that exactly one global-layout listener fires. It should also detach with a listener pending, trigger a layout on the old hierarchy, and check that getSpanCount still returns the requested count and that no listener remains registered. The existing case, which creates the manager with 2 and reads getSpanCount, and the one that calls setSpanCount(3), keep their results. Neither goes through a detach, and the single pending listener behaves as before.

@@ -17,6 +17,8 @@
     protected int spanCount;
     /** Record the recyclerView, for use in adjusting the span count. */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** The recompute waiting for the attached RecyclerView's first layout, if any. At most one is pending. */
+    protected RecyclerLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -35,9 +37,12 @@
         // Width is 0 before the first layout. The listener recomputes once the layout is done, and
         // the requested count is kept until then.
         if (recyclerView.getWidth() == 0) {
-            // RecyclerView hasn't been laid out yet; re-calculate once its layout is done.
-            RecyclerLayoutListener recyclerLayoutListener = new RecyclerLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(recyclerLayoutListener);
+            // RecyclerView hasn't been laid out yet; re-calculate once its layout is done. Only one
+            // listener is kept pending, however often the count is computed before then.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new RecyclerLayoutListener(recyclerView);
+                pendingLayoutListener.register();
+            }
         } else {
             final Context context = recyclerView.getContext();
             // Only large screens are adjusted; other screens keep the requested count.
@@ -91,6 +96,12 @@
         super.onDetachedFromWindow(view, recycler);
         // While detached, computeSpanCount returns its input unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        // A recompute still waiting for a layout belongs to the old attachment; drop it so it neither
+        // keeps the RecyclerView alive nor changes the span count later.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -103,27 +114,49 @@
     /** A ViewTreeObserver OnGlobalLayoutListener used to recalculate the span count only when the parent RecyclerView is available. */
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Strong reference, held only until onGlobalLayout runs and removes this listener.
+         * Strong reference, held only until this listener is removed, on layout or on detach.
          */
         private RecyclerView recyclerView;
+        /** The observer this listener was added to; the view's own observer changes once it is detached. */
+        private ViewTreeObserver viewTreeObserver;
 
         public RecyclerLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            viewTreeObserver = recyclerView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            // removeOnGlobalLayoutListener only exists from API 16.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                } else {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+            viewTreeObserver = null;
+            recyclerView = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself before recomputing, so it fires once. If the width is
-            // still 0, computeSpanCount registers a fresh one. removeOnGlobalLayoutListener only
-            // exists from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // still 0, computeSpanCount registers a fresh one.
+            final RecyclerView laidOutView = recyclerView;
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Recompute only while still attached to the RecyclerView this listener waited for.
+            if (laidOutView != null && recyclerViewRef.get() == laidOutView) {
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            }
         }
     }
 }
